Screens inside the app theme still show Material's stock look. Filled chips, tonal buttons, floating buttons, error panels and snackbars pick up the baseline purple and red palette, because only some color roles are set. In dark mode, text on the secondary, tertiary and error fills is a dark stock tint while text on primary is white. The largest display and headline text styles fall back to the platform font. Give all of these brand colors and Nunito in both light and dark mode, readable in each. Roles that already have a brand value must keep it.

The theme builds its color scheme by calling darkColorScheme or lightColorScheme with a subset of the named roles. Those builders have a default for everything that is omitted, and the defaults come from Material's baseline palette, not from Tokens. So whatever is not passed is not neutral: it is a specific purple, mauve or red that has nothing to do with t.accent or t.gift.

The gaps matter because Material components lean on exactly these roles. Tonal buttons and selected filter chips draw with secondaryContainer, floating action buttons with primaryContainer, error panels with errorContainer, and snackbars with the inverse trio. A screen that uses any of them inside QrmTheme gets brand surfaces around a stock-colored control. Which of these components the app uses today still has to be checked, but a theme should not depend on people avoiding certain widgets.

The mismatch is sharpest in dark mode. Primary and secondary are both t.accent, yet only onPrimary is given, as Color.White. onSecondary falls to the baseline dark value, roughly 0xFF332D41, so two identical fills carry opposite text colors. onTertiary and onError have the same trouble on t.gift. In light mode the baseline value for all three is already white, so stating white there changes nothing visible and makes the two schemes read alike.

Typography has the same kind of hole. The comment above BrandTypography admits that displayLarge and headlineMedium are not Nunito, and the same goes for displayMedium and headlineLarge. That contradicts the idea of one family throughout, and a heading in one of those roles sits visibly apart from a displaySmall or headlineSmall on the same screen.

For the containers I have two routes: more literals, like the existing surfaces, or colors derived from Tokens. I prefer deriving them. A container is by definition a quiet version of its fill, so if someone adjusts the accent, a hand-picked container literal goes stale without anyone noticing. A faint wash of the accent or gift over the surface color follows automatically. The plain surface steps stay literals because they are near-neutral grays that do not depend on either hue.

The wash has to be flattened with compositeOver instead of being handed out as a translucent color. A translucent container would change appearance depending on what is beneath it, and a floating button over a photo would let the photo through. Flattened over an opaque surface, the result is opaque and its contrast with the text is fixed. The base must be the same color the scheme uses for surface, so I pick that once per mode and use it both as the role and as the base.

The strength of the wash differs by mode: 0.12 in light and 0.24 in dark, since a small share of color barely registers on a near-black surface. Take an accent of 0xFF3366FF as an example. Today secondaryContainer ignores it and comes out as a mauve near 0xFF4A4458 in dark and 0xFFE8DEF8 in light. With the wash it becomes roughly 0xFF222E57 in dark and roughly 0xFFE6ECFF in light, both recognizably the accent's own blue.

Text on the containers is t.text, not the accent itself. Accent on a tint of accent looks attractive, but its contrast depends on the hue and can easily get too low. The wash moves the surface only a little, so the color that already reads well as onSurface should still read well there. Primary and secondary share one container and tertiary and error share the other, which mirrors how their fills are already paired.

The inverse roles describe a small patch of the other mode, so the natural source is the other Tokens instance. In dark mode the text and accent on an inverse surface come from Tokens.light, and in light mode from Tokens.dark. Reusing t.text there would put light text on a light snackbar. The inverse surfaces themselves are grays that already exist in the opposite scheme: 0xFFF1F0F5 for dark mode and 0xFF2A2A31 for light mode.

Three surface steps also remain at baseline: surfaceContainerLowest, surfaceBright and surfaceDim. I extend the present ladder instead of inventing a new one. In dark mode the steps run from 0xFF18181D up to 0xFF2A2A31, so the lowest and dim steps go slightly darker at 0xFF131318 and bright goes lighter at 0xFF34343C. In light mode lowest and bright are white, and dim drops just below 0xFFEBEAF0 to 0xFFE2E1E8.

For the four missing text roles I keep Material's own sizes, 57, 45, 32 and 28, because they already fall in order around the brand's 34 and 22. That way only the font, tracking, headline weight and some line heights change. The line heights follow the tight ratio the brand uses at these sizes: displaySmall is 39 on 34, so 32 gets 37 and 28 gets 33. I pass them explicitly, since the 1.3 default would give 41 and 36. The display roles stay at W400 like displaySmall and the headlines at W500 like headlineSmall, with slightly stronger negative tracking as the size grows.

Two roles I leave alone on purpose. surfaceTint defaults to whatever primary is, so it already resolves to the accent, and scrim is black, which suits both modes. Newer Material releases also define a family of fixed accent roles. Whether the version this project builds against has them still has to be checked, and I do not want to name a parameter that may not exist, so I say nothing about them in the code comments beyond the roles I set.

The comments need to stay honest too. The one above BrandTypography becomes wrong once every role is Nunito. The one above the scheme says surface and container colors are all literals, which stops being true for the tinted containers, and the near-identical names surfaceContainer and primaryContainer make it worth spelling out which group comes from where.

A test should compose QrmTheme with darkTheme forced each way and read MaterialTheme.colorScheme. It should pin that onSecondary, onTertiary and onError are white, that every container role has alpha 1 and differs from surface, that the inverse text equals the opposite Tokens instance's text, and that roles such as primary, surface and outline keep their current values. A second check can walk all fifteen type roles and assert that fontFamily is Nunito. Contrast of white on t.gift in dark mode deserves a look by eye or a computed ratio, since it depends on the token's actual value.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -68,11 +69,16 @@
 )
 
 /**
- * Roles not set here, such as displayLarge or headlineMedium, keep Material's default styles
- * rather than Nunito.
+ * Sets all fifteen Material type roles, so none falls back to the platform font. The two largest
+ * display and headline roles keep Material's sizes, with the tighter line height and tracking of
+ * the brand headings.
  */
 val BrandTypography = Typography(
+    displayLarge = style(57, FontWeight.W400, -0.8f, line = 64),
+    displayMedium = style(45, FontWeight.W400, -0.6f, line = 52),
     displaySmall = style(34, FontWeight.W400, -0.5f, line = 39),
+    headlineLarge = style(32, FontWeight.W500, -0.5f, line = 37),
+    headlineMedium = style(28, FontWeight.W500, -0.4f, line = 33),
     headlineSmall = style(22, FontWeight.W500, -0.3f, line = 26),
     titleLarge = style(22, FontWeight.W500, -0.3f, line = 26),
     titleMedium = style(16, FontWeight.W500, 0f, line = 22),
@@ -85,6 +91,17 @@
     labelSmall = style(11, FontWeight.W500, 0.6f, line = 14),
 )
 
+// Share of the fill color in its container role. A dark surface needs more before the hue shows.
+private const val LIGHT_CONTAINER_TINT = 0.12f
+private const val DARK_CONTAINER_TINT = 0.24f
+
+/**
+ * Lays a faint wash of fill over base. The result is opaque as long as base is, so a container
+ * drawn in it looks the same whatever lies beneath, and text on it keeps a fixed contrast.
+ */
+private fun containerColor(fill: Color, base: Color, tint: Float): Color =
+    fill.copy(alpha = tint).compositeOver(base)
+
 /**
  * darkTheme defaults to the system setting, but a caller can force either mode.
  */
@@ -93,44 +110,89 @@
     // Picked once so the color scheme and LocalTokens always describe the same mode.
     val t = if (darkTheme) Tokens.dark else Tokens.light
 
-    // Accent fills both primary and secondary, and gift fills both tertiary and error. Surface and
-    // container colors are literals, so editing Tokens does not change them.
+    // The other mode's tokens, for text and accents drawn on the inverse surface (snackbars).
+    val opposite = if (darkTheme) Tokens.light else Tokens.dark
+
+    // The container tints are mixed over the same color the scheme uses as its surface.
+    val surface = if (darkTheme) Color(0xFF1C1C22) else Color.White
+    val tint = if (darkTheme) DARK_CONTAINER_TINT else LIGHT_CONTAINER_TINT
+    val accentContainer = containerColor(t.accent, surface, tint)
+    val giftContainer = containerColor(t.gift, surface, tint)
+
+    // Accent fills both primary and secondary, and gift fills both tertiary and error. Their
+    // container roles are tinted from the same tokens and follow them. The surface roles,
+    // surfaceContainer and its steps included, are literals, so editing Tokens does not change
+    // them. Left to Material: surfaceTint, which follows primary, and scrim, which is black.
     val scheme = if (darkTheme) darkColorScheme(
         primary = t.accent,
         onPrimary = Color.White,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = t.text,
+        inversePrimary = opposite.accent,
         secondary = t.accent,
+        onSecondary = Color.White,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = t.text,
         tertiary = t.gift,
+        onTertiary = Color.White,
+        tertiaryContainer = giftContainer,
+        onTertiaryContainer = t.text,
         background = t.groundB,
         onBackground = t.text,
-        surface = Color(0xFF1C1C22),
+        surface = surface,
         onSurface = t.text,
         surfaceVariant = Color(0xFF26262E),
         onSurfaceVariant = t.textSecondary,
         error = t.gift,
+        onError = Color.White,
+        errorContainer = giftContainer,
+        onErrorContainer = t.text,
         outline = Color(0x33FFFFFF),
         outlineVariant = t.hairline,
         surfaceContainer = Color(0xFF1C1C22),
         surfaceContainerHigh = Color(0xFF232329),
         surfaceContainerHighest = Color(0xFF2A2A31),
         surfaceContainerLow = Color(0xFF18181D),
+        surfaceContainerLowest = Color(0xFF131318),
+        surfaceBright = Color(0xFF34343C),
+        surfaceDim = Color(0xFF131318),
+        inverseSurface = Color(0xFFF1F0F5),
+        inverseOnSurface = opposite.text,
     ) else lightColorScheme(
         primary = t.accent,
         onPrimary = Color.White,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = t.text,
+        inversePrimary = opposite.accent,
         secondary = t.accent,
+        onSecondary = Color.White,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = t.text,
         tertiary = t.gift,
+        onTertiary = Color.White,
+        tertiaryContainer = giftContainer,
+        onTertiaryContainer = t.text,
         background = t.groundB,
         onBackground = t.text,
-        surface = Color.White,
+        surface = surface,
         onSurface = t.text,
         surfaceVariant = Color(0xFFF1F0F5),
         onSurfaceVariant = t.textSecondary,
         error = t.gift,
+        onError = Color.White,
+        errorContainer = giftContainer,
+        onErrorContainer = t.text,
         outline = Color(0x33000000),
         outlineVariant = t.hairline,
         surfaceContainer = Color(0xFFF7F6FA),
         surfaceContainerHigh = Color(0xFFF1F0F5),
         surfaceContainerHighest = Color(0xFFEBEAF0),
         surfaceContainerLow = Color(0xFFFBFBFD),
+        surfaceContainerLowest = Color.White,
+        surfaceBright = Color.White,
+        surfaceDim = Color(0xFFE2E1E8),
+        inverseSurface = Color(0xFF2A2A31),
+        inverseOnSurface = opposite.text,
     )
 
     // The provider wraps MaterialTheme so content sees both the tokens and the Material theme.
